The send-code button on the phone binding screen gives no feedback. After a valid phone number, the code request goes out and its reply is only logged. The button stays clickable and its label never changes. A user can't tell whether a code was sent, and repeated taps send repeated requests for the same number.

After a code request is accepted, the button should stay disabled for 60 seconds and show the seconds left next to its normal label. If the request fails, the button should become usable again at once so the user can retry.

Today `requestCode` reads the phone field and checks it with `Yodo1CommonUtils.isMobile`. On a bad number it writes the phone message into `tv_error` and returns. Otherwise it calls `userCenterGetVerificationCode` with the app key, region code, channel code, "1" and "+86". The callback's `onResult` does only one thing: it logs "convert, verificationCode, msg = " plus the message. The method's own comment says so: nothing on screen changes whether the code was sent or not.

In `onCreateView` the send-code button is never kept in a field. `view.findViewById` is chained straight into `setOnClickListener`. That is why nothing in the fragment can touch the button after inflation. The `Button` import is already there but unused, which suggests a reference to it was always expected.

The gap is real for two reasons. First, while the request is in flight and after it returns, the button looks exactly as it did before the tap. Second, nothing stops a second tap from firing another code request for the same number a moment later. On a screen whose whole job is to bind a phone number with a texted code, the usual answer is a resend countdown. The button disables itself once a code is on its way and shows how long until another can be asked for.

I keep the button in a new `btn_sendcode` field and remember its inflated label in `sendCodeText`. The countdown then appends the remaining seconds to whatever the layout's text is, and puts that exact text back at the end. I do not introduce a new string resource. The fragment reaches string resources only through names passed to `RR.stringTo`, and I would be inventing a name with nothing behind it. The label followed by " (59)" reads well in any language the layout text is in.

For timing I considered a separate `Handler` or a countdown timer object. A single `Runnable` field posted with the button's own `postDelayed` is smaller. It runs on the main thread without any extra object. It can also be cancelled with `removeCallbacks` on the same view. The runnable, `resendTick`, decrements `resendSeconds` and acts on the result. If the count has reached zero it calls `resetSendCode`. Otherwise it shows the new number and posts itself again one second later.

The reply decides what happens. Before the request goes out the button is disabled, so it cannot be tapped twice while waiting. When `onResult` arrives with `ResultCode.Success`, `startResendCountdown` sets the count to `CODE_RESEND_SECONDS` (60), keeps the button disabled, shows the label with "(60)" and schedules the first tick. Any other result code goes to `resetSendCode`, which clears pending ticks, sets the count to 0, restores the label and enables the button again. The user can then retry at once.

I rely on the result code alone and do not parse the body the way the convert callback does. That callback needs a "data" object for its yid. For a code request nothing in these lines depends on the body, and the success code is the only signal the callback gives that the server accepted it.

The callback may not run on the main thread. The convert callback does call `activity.showToast` and `selectView` directly, which suggests main-thread delivery, but that still has to be checked. So the button changes inside the callback are wrapped in `btn_sendcode.post`. That is harmless if the callback is already on the main thread and correct if it is not. It means the result code parameter has to become `final` so the inner `Runnable` can read it. `ResultCode` still resolves there as a member type of the enclosing callback class.

The pending tick must not outlive the layout. I add `onDestroyView`, which removes `resendTick` from the button if one was ever assigned and then calls `super.onDestroyView()`. The existing `onCreateView` signature means the base `Yodo1Fragment` is probably a platform fragment, where this lifecycle method exists. If the same instance inflates its view again, the new button starts enabled with its inflated label. The old ticks have been removed, and a later successful request starts a fresh countdown anyway. The account activity creates a new `Yodo1ConvertFragment` when it switches to this screen. Going back with `onBack` to view 0 and returning therefore probably gives a fresh, enabled button, not a continued countdown. I accept that, because the server remains the real guard against code spamming.

Two example flows show the difference. Take a phone value that `isMobile` accepts, and a server that answers the code request with success. Today the log gets the message and the button keeps its label and stays clickable. With the change, the button is disabled as soon as it is tapped. When the reply lands it reads the label plus " (60)". One second later it reads " (59)", and so on down to " (1)". On the next tick `resendSeconds` reaches 0, and the button goes back to its plain label and becomes clickable, sixty seconds after the reply. If the same request comes back with a non-success code, the button is disabled only for the round trip and then returns to normal with no countdown.

An input that fails `isMobile`, probably something short like "123", behaves exactly as before. The phone message is written to `tv_error` and the method returns before the button is touched. The check order and the message are unchanged.

`requestConvert`, its checks, its success writes to preferences and statics, and its choice between `selectView(3)` and `callback` are untouched. The countdown only governs the send-code button. The bind button stays usable throughout, since a user who already has a code should not have to wait.

I also keep the comments honest. The comment on `requestCode` claims nothing on screen changes, which becomes false, so it now describes the button behaviour. The file header gains a sentence about the countdown. The reply text of the code request is still only logged, and I say so, because no message is shown to the user for it.

A test should pin down the following. After a successful code reply the button is disabled and its text is the original label followed by " (60)". After each one-second tick the number drops by one. When the count would reach zero, the button is enabled again with exactly the original label. A failed reply leaves the button enabled with its original label. An invalid phone neither disables the button nor sends a request. Destroying the view while a countdown runs leaves no tick scheduled on the button.

@@ -5,7 +5,8 @@
  * convert request sends the device id that is saved as the guest's device id on success. A
  * successful reply is written to saved preferences, to the static flags of Yodo1AccountActivity,
  * to the static login fields of Yodo1LoginFragment and to the account helper, and only after that
- * does the host activity switch view or report success.
+ * does the host activity switch view or report success. Once a code request is accepted, the
+ * send-code button stays disabled and counts down the seconds before another code can be asked for.
  */
 package com.drateno.android.sdk.view.account;
 
@@ -43,6 +44,31 @@
      */
     private EditText et_phone, et_password, et_code;
     private TextView tv_error;
+    /**
+     * Seconds the send-code button stays disabled after the server accepts a code request.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * The send-code button and its label as inflated; the label is put back when a countdown ends.
+     */
+    private Button btn_sendcode;
+    private CharSequence sendCodeText;
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown runs.
+     */
+    private int resendSeconds;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSeconds--;
+            if (resendSeconds <= 0) {
+                resetSendCode();
+                return;
+            }
+            showResendSeconds();
+            btn_sendcode.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +77,9 @@
         et_password = view.findViewById(RR.id(activity, "drateno_convert_et_password"));
         et_code = view.findViewById(RR.id(activity, "drateno_convert_et_code"));
         tv_error = view.findViewById(RR.id(activity, "drateno_convert_error_txt"));
-        view.findViewById(RR.id(activity, "drateno_convert_btn_sendcode")).setOnClickListener(new View.OnClickListener() {
+        btn_sendcode = view.findViewById(RR.id(activity, "drateno_convert_btn_sendcode"));
+        sendCodeText = btn_sendcode.getText();
+        btn_sendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode();
@@ -68,7 +96,9 @@
 
     /**
      * Only the phone is checked here, while the code and the password are checked at bind time.
-     * The reply is only logged, so nothing on screen changes whether the code was sent or not.
+     * The button is disabled while the request is out. An accepted request starts the resend
+     * countdown, and any other result makes the button clickable again at once. The reply text
+     * itself is still only logged.
      */
     private void requestCode() {
         String phone = et_phone.getText().toString();
@@ -76,14 +106,52 @@
             tv_error.setText(RR.stringTo(activity, "drateno_string_account_msg_phonenumber"));
             return;
         }
+        btn_sendcode.setEnabled(false);
         Yodo1OpsUserCenter.getInstance().userCenterGetVerificationCode(phone, Yodo1OPSBuilder.getInstance().getGameAppKey(),
                 Yodo1OPSBuilder.getInstance().getGameRegionCode(), Yodo1Builder.getInstance().getChannelCode(), "1", "+86",
                 new Yodo1OpsCallback() {
                     @Override
-                    public void onResult(ResultCode code, String msg) {
+                    public void onResult(final ResultCode code, String msg) {
                         YLog.i("convert, verificationCode, msg = " + msg);
+                        // The reply may arrive off the main thread, so the button is changed
+                        // through its own message queue.
+                        btn_sendcode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (code == ResultCode.Success) {
+                                    startResendCountdown();
+                                } else {
+                                    resetSendCode();
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown from CODE_RESEND_SECONDS and keeps the button disabled until it ends.
+     */
+    private void startResendCountdown() {
+        btn_sendcode.removeCallbacks(resendTick);
+        resendSeconds = CODE_RESEND_SECONDS;
+        btn_sendcode.setEnabled(false);
+        showResendSeconds();
+        btn_sendcode.postDelayed(resendTick, 1000);
+    }
+
+    private void showResendSeconds() {
+        btn_sendcode.setText(sendCodeText + " (" + resendSeconds + ")");
+    }
+
+    /**
+     * Stops any countdown and gives the button back its inflated label and a clickable state.
+     */
+    private void resetSendCode() {
+        btn_sendcode.removeCallbacks(resendTick);
+        resendSeconds = 0;
+        btn_sendcode.setText(sendCodeText);
+        btn_sendcode.setEnabled(true);
     }
 
     /**
@@ -164,6 +232,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise keep running against a button whose layout is gone.
+        if (btn_sendcode != null) {
+            btn_sendcode.removeCallbacks(resendTick);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBack(Activity activity) {
         // Ignores the activity argument and uses the fragment's own host to go back to view 0.
         this.activity.selectView(0);
